Clearing an address's location leaves its projected x/y behind. A write that sets latitude or longitude to null never touches the projection columns, so the row keeps the old projected point. Clearing a coordinate should clear the projection too, on both insert and update.

Today add_row and upd_row recompute adr_proj_x and adr_proj_y only when the write carries both adr_longitude and adr_latitude with non-null values. In every other case the projection columns are simply not part of the write. That is correct when the write does not mention the coordinates at all, but wrong when it carries them explicitly as null. Clearing the location is then a partial update: the coordinates become null while the projection still holds the point computed for the previous location. Anything that reads the projection would place the address where it used to be. The backfill query never repairs this, because it only looks for rows whose projection is null and whose coordinates are usable.

The fix belongs beside the existing rule, in both overrides, since the comment in upd_row says it follows the same rule as add_row. I keep the compute branch exactly as it is and add a second branch. When the write carries either coordinate key with a null value, both projection columns are written as null through ContentValues.putNull. I considered clearing the projection whenever only one coordinate is present, but that would discard a valid projection on a write that merely restates one non-null coordinate. The existing comment explicitly keeps that case unchanged, and I leave it alone.

Edge cases follow from the branches. With both keys absent, or with only one key present and non-null, nothing changes. A coordinate stored as the text 'null' comes back as null from getAsDouble, so it also clears the projection, which matches how the location queries treat that text. The callers that pass full rows with valid coordinates, such as the projection backfill, still take the compute branch.

For example, a write with adr_latitude=null and adr_longitude=null currently leaves adr_proj_x and adr_proj_y at their old numbers. With the new branch both become null. A write with latitude 45.7 and longitude 4.8 gives the computed point in both versions. A test should pin down both cases for add_row and upd_row. It should also cover a write carrying only adr_latitude=null, which now clears the projection.

@@ -50,13 +50,20 @@
     public int add_row(ContentValues values) {
 
         // Projection is only recomputed when both coordinates are present and non-null in this
-        // write; a write that carries just one of them leaves adr_proj_x and adr_proj_y unchanged.
+        // write. A write that clears either coordinate (key present with a null value) clears
+        // adr_proj_x and adr_proj_y as well, so no stale point survives. A write that carries
+        // just one non-null coordinate, or none, leaves the projection unchanged.
         if (values.containsKey("adr_longitude") && values.getAsDouble("adr_longitude") != null
                 && values.containsKey("adr_latitude") && values.getAsDouble("adr_latitude") != null) {
 
             Tools.Proj proj = Tools.convertToPoint(values.getAsDouble("adr_latitude"), values.getAsDouble("adr_longitude"));
             values.put("adr_proj_x", proj.x);
             values.put("adr_proj_y", proj.y);
+        } else if ((values.containsKey("adr_longitude") && values.getAsDouble("adr_longitude") == null)
+                || (values.containsKey("adr_latitude") && values.getAsDouble("adr_latitude") == null)) {
+
+            values.putNull("adr_proj_x");
+            values.putNull("adr_proj_y");
         }
 
         return super.add_row(values);
@@ -73,6 +80,11 @@
             Tools.Proj proj = Tools.convertToPoint(values.getAsDouble("adr_latitude"), values.getAsDouble("adr_longitude"));
             values.put("adr_proj_x", proj.x);
             values.put("adr_proj_y", proj.y);
+        } else if ((values.containsKey("adr_longitude") && values.getAsDouble("adr_longitude") == null)
+                || (values.containsKey("adr_latitude") && values.getAsDouble("adr_latitude") == null)) {
+
+            values.putNull("adr_proj_x");
+            values.putNull("adr_proj_y");
         }
 
         return super.upd_row(values);
